Creating a record sends its create notification before the history entry is written. If writing history then fails, the caller gets an error although workflow has already been told of the new record. The notification should go out only once the history entry is in place.

The create method that takes flags makes the record, calls sendCreateNotification, then calls recordHistory, and only then narrows the new id with RecordId.getOne for the return value. The notification is the step that reaches outside this method and probably cannot be recalled, yet two steps that can still throw come after it. If either does, the caller sees create fail while whatever listens for new records has already been told about one.

The cause is purely the order of the calls, so I reorder them: narrow the id, write history, then notify, then return the id already in hand. Catching a history failure and carrying on would also avoid the mismatch, but it would hide a missing history entry from the caller, which is worse. The arguments stay as they are, including suppressWorkflow and the history tag ending in ".create", so the call in RecordTypeInfo that passes its own flags and suppressWf still compiles and gets the same RecordId on success.

Take a bundle with null flags and suppressWorkflow false, where recordHistory throws an SQLException. Under the present lines sendCreateNotification(env, false) has already run by then. Under the new order recordHistory throws first and the notification is never reached. When nothing throws, both calls still happen once each, but history now comes first, which anyone watching the sequence would notice.

A failure in the notification itself now leaves a history entry behind, which is accurate, because bm.create has already returned an id. The reordering does not undo the record when history fails; it only stops the announcement. I still have to check that recordHistory does not rely on anything the notification sets up, though that seems unlikely. A test should pin the order of the two calls, and that a throwing recordHistory means no notification. The method's Javadoc should state the guarantee, since its bare throws tag says nothing about it.

@@ -180,7 +180,10 @@
    * @param   bundle  The primary information bundle.
    * @param   flags   Auxiliary information for advanced operation. 
    * @param suppressWorkflow Suppress workflow for records (no effect on non-records).
-   * @throws   CMSException
+   * @return The id of the new record.
+   * @throws   CMSException if the record cannot be created, or if its history entry or its create
+   *           notification fails. The notification is sent last, so none goes out when an earlier
+   *           step fails.
    */
   public static RecordId create(Environ pEnv, RecordBundle bundle, RecordBundleFlags flags, boolean suppressWorkflow) throws CMSException
   {
@@ -195,10 +198,13 @@
           (flags == null) 
           ? bm.create(env, bundle) 
           : bm.create(env, bundle, flags);
-      bm.sendCreateNotification(env, suppressWorkflow);
+      // The id is narrowed and the history written before notifying, so if either throws no
+      // notification goes out for a create that the caller sees as failed.
+      RecordId recordId = RecordId.getOne(id);
       // History is tagged com.garderen.cms.server.persist.RecordPersistor.create.
       bm.recordHistory(env, RecordPersistor.class.getName() + ".create");
-      return RecordId.getOne(id);
+      bm.sendCreateNotification(env, suppressWorkflow);
+      return recordId;
     }
     catch (SQLException e)
     {
